The compare row binding relies on bare numbers that have to agree in separate places. The position of each text view is written once where view ids are mapped and again where the views are read, with a separate total of 4. The pending-update bits are repeated as hex literals, and an unrelated 1 serves as both click index and reported team number. A slip in any of them would compile and then fail at runtime or show values in the wrong place. Each number should be defined once, with its meaning clear, and the row must behave exactly as today.

The awkward part of this class is that its wiring is held together by literals. The static block maps compare_team_one_points to 1, compare_player_one_name to 2 and compare_team_two_points to 3, and the private constructor then reads bindings[1], bindings[2] and bindings[3] and has to assume the same order. The public constructor passes a 4 that must be one more than the highest of those. Nothing but a comment ties the three spots together.

That matters more here than it usually would, because the existing comment says the order differs from TeamCompareItemBinding2. Anyone moving between the two classes is likely to carry the wrong order over. All three mapped views are cast to TextView, so swapping 1 and 2 in one spot but not the other raises no ClassCastException. The field called playerName would simply hold the first points view, the player's name would land there, and the click listener would go with it.

The dirty bits have the same problem in a smaller form. setCompareItem ors in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests against 0x2L and 0x3L. The 0x3L is really the union of the other two, but the reader has to work that out, and a third bit added later would need someone to remember the mask. The comment at the top of the class repeats the values as well.

The last literal is the 1 that appears twice with two meanings. The constructor passes it to IndexedClickListener as the listener's index, and onClick passes it to onCountChanged as a team number. The comment in onClick has to explain that the team is 1 whatever sourceId is, precisely because the two look related. They only share a value, so I want two names there and not one.

My approach is a small group of private constants next to the static block: five for the slots including the count, three for the dirty flags, one for the click index and one for the team number. I define the text mask as DIRTY_COMPARE_ITEM | DIRTY_ALL, so its relation to the other two is written in code. Every place that uses one of these numbers then refers to the name, and the values stay exactly what they are now.

I consider deriving the slot count from sViewsWithIds.size() + 1. It would give 4 today, but it ties an array length to the contents of a mutable map, and it would be wrong as soon as a view without an id took a slot. A plain SLOT_COUNT directly beneath the last slot is easier to check by eye. An enum for the slots is also possible, but these are array indexes and int arguments, so I would be calling ordinal() everywhere for no gain.

Another tempting simplification is to attach the click listener once in the constructor, which would let the two dirty bits collapse into one. I leave that alone. At present a full invalidation sets the listener on playerName again, and playerName is a field other code can reach, so moving the attachment could change what happens if something else has put its own listener there. This work is meant to change no behaviour, so both bits stay.

Take the slot for the name. Today compare_player_one_name is put with 2 and playerName is read from bindings[2]; afterwards both use SLOT_PLAYER_NAME, which is 2, so the field holds the same view. If a maintainer later renumbers that slot, the mapping and the read move together, where today one of them could be missed. The remaining duty is to keep the slots distinct and below SLOT_COUNT, and that can be judged from five adjacent lines.

For the flags, take setCompareItem(null) on a row with nothing pending. The field becomes 0x1; 0x1 & 0x2 is 0, so the listener is left as it is, and 0x1 & 0x3 is 1, so the texts are refreshed. With the names, DIRTY_COMPARE_ITEM & DIRTY_ALL is still 0 and DIRTY_COMPARE_ITEM & DIRTY_TEXTS is still 1. After invalidateAll the value is 0x2 and both blocks run, before and after. The order of the two calls also keeps its effect, since invalidateAll still assigns and setCompareItem still ors.

A few details need care. The flag constants must be long to match mDirtyFlags and the local copy. The initial -1 on the field is not one of the named bits; it means everything is set, and the constructor's call to invalidateAll replaces it anyway, so I leave it. The 0 passed to super is not a slot index either, so it must not become SLOT_ROOT just because the values match. Using a static constant inside the this(...) call is legal, as no instance state is touched.

Several comments go stale once the numbers have names. The class comment should speak of the flags by name, the remark about slot order belongs with the slot constants, and the example in executeBindings should name the pending bit. In onClick the comment can now say outright that the click index and the team number are unrelated. From the outside nothing moves: the constants are private, the public constructor keeps its signature, and ViewBinderMapper goes on creating the binding from a component and a view as it does now.

A test, if the project has a way to inflate this layout, should give the two players different points and check that each field shows its own value, since that is what a slot mix-up would break. It should also set the item to null and expect all three texts to be cleared, and tap the name and expect onCountChanged to receive 1 with player one's id. Those checks ought to hold equally before and after, which is the right bar for a change that only gives existing numbers a single home.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for a compare row that shows a single name between two point values, read
  * from a TeamCompareItemVM: the name and first points come from player one's meta, the second
- * points from player two's. mDirtyFlags uses 0x1 for a new item and 0x2 for a full invalidation;
- * executeBindings attaches the one click listener on 0x2 and refreshes the three texts on either
- * bit. A tap always reports player one's id to the item's TeamCompareListener.
+ * points from player two's. mDirtyFlags holds DIRTY_COMPARE_ITEM for a new item and DIRTY_ALL for
+ * a full invalidation; executeBindings attaches the one click listener on DIRTY_ALL and refreshes
+ * the three texts on either bit. A tap always reports player one's id, as TEAM_ONE, to the item's
+ * TeamCompareListener.
  */
 package app.databinding;
 
@@ -30,12 +31,30 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots of the array that mapBindings fills and the constructor reads: the root, then the
+    // mapped text views. The order differs from TeamCompareItemBinding2: the first points view
+    // comes before the name.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PLAYER_ONE_POINTS = 1;
+    private static final int SLOT_PLAYER_NAME = 2;
+    private static final int SLOT_PLAYER_TWO_POINTS = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_COMPARE_ITEM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit refreshes the texts.
+    private static final long DIRTY_TEXTS = DIRTY_COMPARE_ITEM | DIRTY_ALL;
+
+    // Index given to the click listener on the name.
+    private static final int CLICK_PLAYER_NAME = 1;
+    // Team number reported to TeamCompareListener along with player one's id.
+    private static final int TEAM_ONE = 1;
+
     static {
-        // Slot order differs from TeamCompareItemBinding2: the first points view is slot 1 and the
-        // name slot 2, and the constructor reads the slots to match.
-        sViewsWithIds.put(R.id.compare_team_one_points, 1);
-        sViewsWithIds.put(R.id.compare_player_one_name, 2);
-        sViewsWithIds.put(R.id.compare_team_two_points, 3);
+        sViewsWithIds.put(R.id.compare_team_one_points, SLOT_PLAYER_ONE_POINTS);
+        sViewsWithIds.put(R.id.compare_player_one_name, SLOT_PLAYER_NAME);
+        sViewsWithIds.put(R.id.compare_team_two_points, SLOT_PLAYER_TWO_POINTS);
     }
 
     @NonNull
@@ -53,28 +72,27 @@
     private long mDirtyFlags = -1;
 
     public TeamCompareItemCommonBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots: the root plus the three mapped text views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TeamCompareItemCommonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
-        this.playerOnePoints = (android.widget.TextView) bindings[1];
-        this.playerName = (android.widget.TextView) bindings[2];
-        this.playerTwoPoints = (android.widget.TextView) bindings[3];
+        this.playerOnePoints = (android.widget.TextView) bindings[SLOT_PLAYER_ONE_POINTS];
+        this.playerName = (android.widget.TextView) bindings[SLOT_PLAYER_NAME];
+        this.playerTwoPoints = (android.widget.TextView) bindings[SLOT_PLAYER_TWO_POINTS];
         setRootTag(root);
-        // Only the name is clickable, so one listener with index 1 is enough; onClick does not
-        // look at the index.
-        mCallback1 = new IndexedClickListener(this, 1);
+        // Only the name is clickable, so one listener is enough; onClick does not look at the
+        // index.
+        mCallback1 = new IndexedClickListener(this, CLICK_PLAYER_NAME);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,7 +118,7 @@
     public void setCompareItem(@Nullable com.app.dream11.contest.TeamCompareItemVM compareItem) {
         this.mCompareItem = compareItem;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_COMPARE_ITEM;
         }
         notifyPropertyChanged(BR.compareItem);
         super.requestRebind();
@@ -125,12 +143,12 @@
         }
         com.app.dream11.contest.TeamCompareItemVM item = mCompareItem;
         // Attached only on full invalidation; item changes keep the listener already set.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             playerName.setOnClickListener(mCallback1);
         }
-        // Example: setCompareItem(null) leaves 0x1 pending, and this block then sets all three
-        // texts to null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: setCompareItem(null) leaves DIRTY_COMPARE_ITEM pending, and this block then sets
+        // all three texts to null.
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
             com.app.dream11.core.service.graphql.fragment.PlayerCompareMeta one = item != null ? item.getPlayerOneMeta() : null;
             com.app.dream11.core.service.graphql.fragment.PlayerCompareMeta two = item != null ? item.getPlayerTwoMeta() : null;
             // Player two's name is never shown here; only its points are used.
@@ -148,8 +166,9 @@
         // A non-null listener means item was non-null when read, which is why item is used without
         // its own null check.
         if (listener != null && item.getPlayerOneMeta() != null) {
-            // Reports team 1 whatever sourceId is, as onCountChanged(1, player one's id).
-            listener.onCountChanged(1, item.getPlayerOneMeta().id());
+            // Reports TEAM_ONE whatever sourceId is; the click index has the same value but is
+            // unrelated to the team number.
+            listener.onCountChanged(TEAM_ONE, item.getPlayerOneMeta().id());
         }
     }
 
